The loading dialog can never be dismissed by the user. Both show methods hard-code it as non-cancelable, so a slow or stuck request leaves the user facing a spinner they cannot get out of. Callers also have no way to learn that the user gave up. I want a way to show the dialog with text that the back key can close. It should stop the animation and notify the caller only when the user closes it, not when the code closes it. Existing calls must behave exactly as they do now.

Today each of the two show methods builds its own ProgressDialog with the same eight or so lines. The steps are: construct it with the ProgressDialogStyle theme, call setIndeterminate(false) and setCancelable(false), show it, then replace its content with the inflated dialog_progress_bar layout. After that, the method starts the AnimationDrawable found on ivProgress and stores tvProgress. The only difference is that the second method also sets the text. Because setCancelable(false) is written into both copies, no caller can get a dialog the user may back out of. A long operation then traps the user until the code itself calls cannelProgressBar.

To add a cancelable variant, the obvious shortcut is a third copy of the construction lines with a different argument to setCancelable. That would make three near-identical blocks that must be kept in step. The order matters, with show() before setContentView and the cast before tvProgress is read, so a third copy is a real maintenance risk. Instead I move the construction into one private builder. It takes the context, the cancelable flag and an optional listener, and keeps the existing order and comments. The one-argument method calls it with false and null. The two-argument method becomes a one-line delegate to a new public four-argument overload: showProgressBar(Context, String, boolean cancelable, DialogInterface.OnCancelListener listener). That overload holds the "already showing, just change the text" branch that used to live in the two-argument method.

The builder lets exceptions propagate. Each public caller already wraps its work in try/catch and prints the stack trace, so the failure behaviour stays as it is. For example, if ivProgress does not hold an AnimationDrawable, the cast throws after show() has run. The dialog stays on screen without animation, and tvProgress is left unassigned for this dialog, just as before. In the text-setting path, the setText after the builder is skipped in that case, which also matches the old order.

The cancel notification needs care. Dialog.cancel() fires any OnCancelListener and then dismisses. cannelProgressBar currently calls mProgressBar.cancel(). If I install a listener and leave that call alone, the caller's listener would fire every time the code closes the dialog normally at the end of a request. That is the opposite of what "the user gave up" should mean. So cannelProgressBar switches to dismiss(), which closes the dialog without the cancel callback. For existing callers nothing observable changes. Before this change no cancel listener was ever set, and cancel() ends in dismiss() anyway. The comment in cannelProgressBar says the dialog is cancelled, so I reword it to explain why it dismisses.

The dialog's own listener wraps the caller's. When the user presses back, it stops animationDrawable so the frames do not keep running on a window that is gone, then forwards to the caller's listener if one was given. cannelProgressBar stops the animation itself before dismissing, but a back-key close never reaches that method. Without this wrapper the animation would only be stopped on the code path. The wrapper checks animationDrawable for null, because the field starts null and the cast may have failed on the first dialog. The caller's listener may also be null, since the two existing overloads pass null.

I also call setCanceledOnTouchOutside(false) in the builder. Many dialog themes close on an outside touch as soon as the dialog is cancelable. For a loading indicator, a stray tap should not abort the wait, so only the back key should close it. For the non-cancelable case this has no effect, because Dialog ignores outside touches when it is not cancelable. The existing callers therefore see no difference.

Here is an example of old and new behaviour. Today, showProgressBar(activity, "加载中") followed by a back-key press does nothing: the dialog stays, the animation runs, and isProgressBarShow() returns true. After the change that same call still passes false and null, so the outcome is identical. With the new call showProgressBar(activity, "加载中", true, listener), the back key closes the dialog. The wrapper stops the animation and calls listener.onCancel once with the dialog. Dialog.cancel() dismisses synchronously before the queued cancel message is handled, so isProgressBarShow() inside the listener probably already returns false.

Here is a second example. A cancelable dialog is on screen and some other code calls showProgressBar(activity, "上传中"). The early branch sees isShowing() true and only changes the text to "上传中". The dialog keeps its cancelable setting and the original listener. I note this in the comment on that branch, because a caller might otherwise expect its cancelable argument to take effect on a dialog that was already up. Rebuilding the dialog in that case would make it flicker and would drop the first caller's listener, so leaving it alone is the better rule. If that second caller later calls cannelProgressBar, the dialog is dismissed, and the first caller's listener is not told, which is consistent with "only user closes are reported".

The comment in isProgressBarShow says the result is false "after cancel". Closes now come from either a dismiss in cannelProgressBar or a back-key cancel, so I reword it to cover both. The file's header comment describes the show methods and their shared fields. I extend it with one sentence about the cancelable overload and its listener so the top of the file still describes what the class offers. The tvProgress field comment still holds, because the two-argument method reaches the text-changing branch through the delegate.

The listener is an anonymous DialogInterface.OnCancelListener that closes over the caller's listener parameter. The parameter is therefore final, since the file does not rely on newer Java features. DialogInterface needs a new import next to Context. Nothing outside the file has to change. The two existing public signatures stay, and the new overload only adds a choice.

A test on a device or with Robolectric should pin down several things. The one- and two-argument methods still produce a dialog that ignores the back key. The four-argument method with true closes on back and calls the listener exactly once. cannelProgressBar closes a cancelable dialog without calling the listener. A second show call while a dialog is up only updates tvProgress. After a back-key close, isProgressBarShow() returns false and a following show call builds a fresh dialog.

@@ -2,13 +2,15 @@
  * Shows and hides a custom loading dialog: a ProgressDialog whose content is replaced by an
  * inflated layout with an animated image and a text line. The show methods create the dialog and
  * keep it, its animation and its text view in fields that cannelProgressBar and isProgressBarShow
- * later read, so one instance drives one dialog at a time. Exceptions in these calls are printed
- * and swallowed.
+ * later read, so one instance drives one dialog at a time. One show overload can let the user close
+ * the dialog with the back key and reports that through a cancel listener. Exceptions in these
+ * calls are printed and swallowed.
  */
 package com.yy.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,23 +43,7 @@
             if (mProgressBar != null && mProgressBar.isShowing()) {
                 return;
             }
-            mProgressBar = new ProgressDialog(mContext, R.style.ProgressDialogStyle);
-            mProgressBar.setIndeterminate(false);               // 设置对话框是否显示进度
-            mProgressBar.setCancelable(false);                  // 设置对话框显示后能否用后退按键关闭它
-            // show() runs before setContentView so the dialog's own layout, built when it is first
-            // shown, does not replace the custom view.
-            mProgressBar.show();
-
-            // 加载自己定义的View
-            View view = View.inflate(mContext, R.layout.dialog_progress_bar, null);
-            mProgressBar.setContentView(view);
-            ImageView ivProgress = ((ImageView) view.findViewById(R.id.ivProgress));
-            // The image's drawable must be an AnimationDrawable or the cast throws; the catch then
-            // leaves the dialog showing with no running animation.
-            animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
-            animationDrawable.start();
-            tvProgress = (TextView) view.findViewById(R.id.tvProgress);
-
+            createProgressBar(mContext, false, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,30 +56,69 @@
      * @param content  显示的内容
      */
     public void showProgressBar(Context mContext, String content) {
+        showProgressBar(mContext, content, false, null);
+    }
+
+    /**
+     * 展示进度条, 可选择是否允许用户用后退按键关闭
+     *
+     * @param mContext   全局Activity
+     * @param content    显示的内容
+     * @param cancelable 为 true 时用户可以用后退按键关闭进度条
+     * @param listener   用户用后退按键关闭进度条时回调, 可为 null; cannelProgressBar 关闭时不回调
+     */
+    public void showProgressBar(Context mContext, String content, boolean cancelable,
+                                DialogInterface.OnCancelListener listener) {
         try {
             if (mProgressBar != null && mProgressBar.isShowing()) {
                 // When a dialog is already showing, only its text changes and no new dialog is
-                // made.
+                // made; its cancelable setting and listener stay as they were.
                 tvProgress.setText(content); //显示内容
                 return;
             }
-            mProgressBar = new ProgressDialog(mContext, R.style.ProgressDialogStyle);
-            mProgressBar.setIndeterminate(false);               // 设置对话框是否显示进度
-            mProgressBar.setCancelable(false);                  // 设置对话框显示后能否用后退按键关闭它
-            mProgressBar.show();
-
-            // 加载自己定义的View
-            View view = View.inflate(mContext, R.layout.dialog_progress_bar, null);
-            mProgressBar.setContentView(view);
-            ImageView ivProgress = ((ImageView) view.findViewById(R.id.ivProgress));
-            animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
-            animationDrawable.start();
-            tvProgress = (TextView) view.findViewById(R.id.tvProgress);
+            createProgressBar(mContext, cancelable, listener);
             tvProgress.setText(content); //显示内容
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds, shows and keeps a new dialog. Exceptions reach the calling show method, which prints
+     * them.
+     */
+    private void createProgressBar(Context mContext, boolean cancelable,
+                                   final DialogInterface.OnCancelListener listener) {
+        mProgressBar = new ProgressDialog(mContext, R.style.ProgressDialogStyle);
+        mProgressBar.setIndeterminate(false);               // 设置对话框是否显示进度
+        mProgressBar.setCancelable(cancelable);             // 设置对话框显示后能否用后退按键关闭它
+        // Only the back key may close it; a touch outside the dialog never does.
+        mProgressBar.setCanceledOnTouchOutside(false);
+        // Runs only when the user backs out, since cannelProgressBar dismisses instead of cancelling.
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();           //停止动画
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        // show() runs before setContentView so the dialog's own layout, built when it is first
+        // shown, does not replace the custom view.
+        mProgressBar.show();
+
+        // 加载自己定义的View
+        View view = View.inflate(mContext, R.layout.dialog_progress_bar, null);
+        mProgressBar.setContentView(view);
+        ImageView ivProgress = ((ImageView) view.findViewById(R.id.ivProgress));
+        // The image's drawable must be an AnimationDrawable or the cast throws; the caller's catch
+        // then leaves the dialog showing with no running animation.
+        animationDrawable = (AnimationDrawable) ivProgress.getDrawable();
+        animationDrawable.start();
+        tvProgress = (TextView) view.findViewById(R.id.tvProgress);
     }
 
     /**
@@ -103,9 +128,10 @@
         try {
             if (mProgressBar != null) {
                 // The animation stops before the dialog closes; the field stays set, so the next
-                // show call sees isShowing() false and builds a new dialog.
+                // show call sees isShowing() false and builds a new dialog. The dialog is dismissed
+                // rather than cancelled so a cancel listener only hears about the user backing out.
                 animationDrawable.stop();           //停止动画
-                mProgressBar.cancel();              //取消进度条
+                mProgressBar.dismiss();             //取消进度条
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +145,8 @@
         if (mProgressBar == null) {
             return false;
         }
-        // Follows the dialog's own state, so this is false after cancel even though the field is
-        // still non-null.
+        // Follows the dialog's own state, so this is false after cannelProgressBar or a back-key
+        // cancel even though the field is still non-null.
         return mProgressBar.isShowing();
     }
 }
